Once the last app is cleaned, the overlay plays a fixed two-second circular reveal before the result page appears. For most of that time the reveal sits still at a small radius. The toolbar is hidden during this sequence, so the user has no way to move on and must wait the full run every time. A tap on the revealed summary should finish the reveal at once and go straight to the result page, the same way the natural end does. The activity should be able to turn this behaviour off if it wants the full animation.

When the final onAppCleaned step finishes its scale-up, it calls showDoneAnimation. That method hides the toolbar, pulses the done layout, and builds a circular reveal through RevealAnimationUtils with a duration of 2000 ms and a CosineInterpolator(0.25f, 0.25f, 0.18f). The reveal's onAnimationStart fills in the count and the stopped-apps text and makes doneRevealView visible. Its onAnimationEnd shows the result page and removes the window 10 ms later on a new Handler. Nothing else moves the sequence forward. Because the toolbar has just been made invisible, its navigation action is out of reach as well, so the user waits out the whole two seconds.

The interpolator makes this feel longer than it needs to. With those values the radius reaches 18% in the first 500 ms, holds there until 1500 ms, and only then opens fully. Most of the run is a pause with the summary already readable. Letting a tap on the reveal view end the animation fits that pause naturally.

The simplest correct way to skip is to call end() on the running reveal animator. end() jumps the value to its final state, which is the full radius, and fires the same onAnimationEnd listener. That listener already shows the result page and removes the window. Both paths therefore share one exit and cannot drift apart. I considered calling showResultPage and removeWindow directly from the click handler. That would leave the animator running and its end listener would later call showResultPage a second time. cancel() also runs the end listeners, so it gains nothing over end() and reads worse.

The click listener goes onto doneRevealView inside onAnimationStart, right after the view is made visible. Before that point the view is not meant to be seen. Installing the listener only then keeps a stray tap from ending an animator that has not started. In onAnimationEnd I clear the listener first, so a tap during the 10 ms before removal does nothing. The helper that handles the tap checks isRunning() before calling end(). On a ValueAnimator that is not running, end() starts the animation just to finish it, which would run the end listener again. The guard makes a late or double tap harmless. The lambda captures the listener's own animation parameter, so no extra field is needed to reach the animator.

For the option, I add a public boolean next to cleanedCount, defaulting to true, so the skip works without the activity changing. Setting it to false keeps today's behaviour exactly, because the listener is then never installed. I leave the branch where createCircularReveal returns null untouched. It already shows the result page immediately, so there is nothing to skip. removeWindow also stays as it is. Once the root is detached, no touch can reach doneRevealView, so a leftover listener there cannot fire.

The overlay's flags allow this. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL only affect key input and touches outside the window. Touches inside the overlay's bounds still reach its views, so a tap on the visible reveal view is delivered. The comments need updating too. The showDoneAnimation Javadoc should mention the tap. The note about the reveal holding until 1500 ms should say that a tap can cut it short, since it would otherwise claim the full timeline always runs.

As an example, take three cleaned apps and a tap 800 ms into the reveal. Today the radius stays at 18% until 1500 ms, opens by 2000 ms, and only then does showResultPage(3) run, with the window gone about 10 ms later. With the option on, the tap at 800 ms calls end(), the reveal snaps to full height, showResultPage(3) runs at once, and the window is removed 10 ms after that. A second tap arriving after end() finds the click listener already cleared and does nothing. With the option off, the same tap does nothing and the timeline matches today's.

A test should pin down that a tap during the reveal calls showResultPage exactly once with the current cleanedCount. It should also check that a tap after the natural end triggers no second call, and that with the option disabled the result page still appears only when the full 2000 ms run completes.

@@ -105,6 +105,12 @@
      * and result views.
      */
     public int cleanedCount = 0;
+    /**
+     * When true, a tap on the reveal view during the done sequence ends the reveal at once and
+     * moves straight to the result page instead of waiting out the full run. Set it to false to
+     * always play the whole reveal.
+     */
+    public boolean skipDoneOnTap = true;
 
     /**
      * Vertical distance from the icon's center to the animation layout's center, measured on the
@@ -132,7 +138,8 @@
     /**
      * Pulses the done layout from 1.0 to 1.3 and back, 200 ms each way, with repeat mode REVERSE
      * reversing it once. It then reveals a circle from the layout's center out to the reveal
-     * view's height.
+     * view's height. When skipDoneOnTap is set, tapping the reveal view finishes the reveal early
+     * and takes the same exit as its natural end.
      */
     public final void showDoneAnimation() {
         toolbar.setVisibility(View.INVISIBLE);
@@ -176,10 +183,17 @@
                     }
                     appCount.setText(String.valueOf(cleanedCount));
                     doneRevealView.setVisibility(View.VISIBLE);
+                    // The tap is only accepted once the reveal view is visible and the animator
+                    // is running, so it cannot end a reveal that has not started.
+                    if (skipDoneOnTap) {
+                        doneRevealView.setOnClickListener(view -> skipDoneAnimation(animation));
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Further taps are ignored while the overlay waits to be removed.
+                    doneRevealView.setOnClickListener(null);
                     // The result page is shown before the overlay goes, and removal waits 10 ms on
                     // a new Handler.
                     activity.showResultPage(cleanedCount);
@@ -189,9 +203,18 @@
                 }
             });
             // With these values the reveal reaches 18% of its radius in the first 500 ms of the
-            // 2000 ms run, holds until 1500 ms, then opens fully.
+            // 2000 ms run, holds until 1500 ms, then opens fully, unless a tap ends it sooner.
             animator.setInterpolator(new CosineInterpolator(0.25f, 0.25f, 0.18f));
             animator.start();
+        }
+    }
+
+    private void skipDoneAnimation(Animator animation) {
+        // end() jumps to the full radius and runs the same end listener as a natural finish. On
+        // an animator that is no longer running it would start it again just to end it, running
+        // the listener twice, so a late tap is ignored.
+        if (animation.isRunning()) {
+            animation.end();
         }
     }
 
